Thumbnails mark the tile split with plain white lines only. On a picture that is white or very bright along a split, such as snow or a document scan, those lines blend into the picture, and the user cannot see how it will be divided. Callers should be able to ask for split lines that also carry a dark outline, so that they stand out on any background, including where a vertical and a horizontal line cross. The outline must be opt-in: thumbnails that do not ask for it keep their present look and cache entries. Outlined and plain thumbnails must never be mistaken for each other in the cache.

The split lines are painted with a single Paint, in white, with a strokeWidth of max(1f, resultW / 100f). Nothing in that drawing looks at the pixels underneath. Where the picture is white along a boundary, a white line changes nothing, so the thumbnail looks undivided there. Showing the division is the point of these lines, so this is a real gap for bright pictures.

One answer would be a line colour chosen by the caller. That only moves the problem, because black lines vanish on a night shot just as white ones vanish on snow, and the caller would have to know the picture to choose well. Sampling the bitmap and picking a colour per line is more work, and it still fails when one line runs across both bright and dark areas. A white core with a dark border needs no knowledge of the picture: on a bright background the border shows, and on a dark one the core shows. So I add a Boolean constructor parameter, outlineLines, that turns the border on.

The parameter comes last and defaults to false. The adapters for adjusting pictures and for order details both construct the transformation with image.transformation and image.divideType, and that two-argument Kotlin call keeps compiling and keeps giving plain lines. I do not switch those screens over, since whether they should show outlines is a separate design decision. A Java caller would not get the default value, but the two callers I know of are Kotlin.

The order of drawing matters. If I drew each line as a pair, outline and then white, the outline of a horizontal line would be painted after the white of the vertical lines and would cut a dark gap into them at each crossing. Instead, I paint every outline first and every white line afterwards. That means running the same two loops twice with different paints, so the loops become a private function, drawSplitLines, which takes the canvas, the result size and the paint. The boundary arithmetic inside it is unchanged, and the plain case calls it once with the same white paint as today.

The outline paint is a copy of the white paint with another colour and three times the strokeWidth. Because drawLine centres the stroke on the boundary, this leaves one line width of dark on each side of the white. I make the dark grey opaque, 0xFF333333. With a translucent colour, the areas where two outlines overlap would be painted twice and would come out darker than the rest, which would show as small spots around each crossing.

Take a result 66 px wide with 3 columns, which has boundaries at 22 and 44. The strokeWidth is max(1f, 0.66f), so 1 px, and today the first line covers x from 21.5 to 22.5 in white; over a white picture nothing can be seen. With outlineLines on, the dark stroke is 3 px wide and covers 20.5 to 23.5, and the white stroke then covers 21.5 to 22.5 again, so a dark band remains on both sides. For a result 400 px wide and 400 px high with 2 rows, the horizontal boundary is at y = 200. The white stroke is 4 px wide, from 198 to 202, and the outline is 12 px wide, from 194 to 206.

The cache key needs care. It is built from divideType and the string form of transformation, and equality, hashing and the disk-cache key all come from it. If the new parameter stayed out of the key, an outlined and a plain transformation of the same picture would be equal, and Glide could serve one where the other was asked for. So the outlined variant appends ":outlined". For divideType 2 and a null transformation, the key today is "KropThumbnail:2:null"; it stays exactly that for a plain thumbnail and becomes "KropThumbnail:2:null:outlined" with the option on. I append the suffix only when the option is on, because writing the flag into every key would orphan the plain thumbnails already in the disk cache.

Some cases fall out without extra code. A divide type with a single row and a single column has no inner boundaries, so both loops are empty and the option has no visible effect. On a result only a few pixels wide, a 3 px outline can cover most of the picture, whereas today the 1 px white lines leave more of it. Thumbnails are probably requested far larger than that, so I accept this instead of adding a size threshold that nobody could predict from the parameter.

The comments have to follow. The header describes white lines only and says that the key combines the divide type with the transformation's string form, which is no longer the whole story for the outlined variant, so I extend both statements. The class documentation gains a description of outlineLines, and the comment above key explains why the suffix is conditional.

A test should pin down a few things. The two-argument form and an explicit false should be equal and feed the same bytes to updateDiskCacheKey, while true should give an unequal instance and different bytes. With real bitmap rendering, an all-white source should stay all white in plain mode and show dark pixels beside each boundary in outlined mode. In a divide type with both rows and columns, the centre of a crossing should be white, which guards the order of the two passes.

@@ -1,10 +1,11 @@
 /*
  * Glide BitmapTransformation that crops the loaded bitmap to a Transformation's rectangle, scales
- * it to fit inside the requested size and paints white tile-split lines over it. The given
+ * it to fit inside the requested size and paints white tile-split lines over it, on request with
+ * a dark outline that keeps them visible on bright pictures. The given
  * transformation is used only when its divide type matches; otherwise a centred frame is built
  * with Transformation.centered. The key string combines the divide type with the transformation's
- * string form, and equality, hashing and the disk-cache key all derive from it, so they change
- * together.
+ * string form and a mark for outlined lines, and equality, hashing and the disk-cache key all
+ * derive from it, so they change together.
  */
 package com.eldetra.ui.views.krop
 
@@ -22,17 +23,23 @@
 /**
  * Glide transformation for thumbnails: cuts out the image's crop (or, without one, the centred
  * frame of the divide type) and draws the split lines on it.
+ *
+ * @param outlineLines whether the white split lines get a dark outline, so that they stand out on
+ * bright pictures as well as on dark ones. Off by default, which draws plain white lines.
  */
 class KropThumbnailTransformation(
         private val transformation: Transformation?,
-        private val divideType: Int
+        private val divideType: Int,
+        private val outlineLines: Boolean = false
 ) : BitmapTransformation() {
 
     /**
      * Built once; any part of the transformation that its string form leaves out does not reach
-     * the cache key.
+     * the cache key. The outline adds to the key only when it is on, so plain thumbnails keep the
+     * key that entries already in the disk cache were stored under.
      */
-    private val key = "KropThumbnail:$divideType:$transformation"
+    private val key = "KropThumbnail:$divideType:$transformation" +
+            if (outlineLines) ":outlined" else ""
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
@@ -62,6 +69,24 @@
             // gives 1 px.
             strokeWidth = max(1f, resultW / 100f)
         }
+        if (outlineLines) {
+            // All outlines go down before any white line; otherwise the outline of a horizontal
+            // line would cut through the white of the vertical ones where they cross.
+            val outlinePaint = Paint(paint).apply {
+                color = OUTLINE_COLOR
+                strokeWidth = paint.strokeWidth * OUTLINE_WIDTH_RATIO
+            }
+            drawSplitLines(canvas, resultW, resultH, outlinePaint)
+        }
+        drawSplitLines(canvas, resultW, resultH, paint)
+        return result
+    }
+
+    /**
+     * Draws the tile boundaries of divideType across a result of the given size, in the colour
+     * and width of the paint.
+     */
+    private fun drawSplitLines(canvas: Canvas, resultW: Int, resultH: Int, paint: Paint) {
         // Only inner boundaries get lines: cols - 1 vertical and rows - 1 horizontal.
         val (cols, rows) = Transformation.tiles(divideType)
         for (c in 1 until cols) {
@@ -73,7 +98,6 @@
             val y = resultH * r / rows.toFloat()
             canvas.drawLine(0f, y, resultW.toFloat(), y, paint)
         }
-        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -86,4 +110,16 @@
     override fun equals(other: Any?) = other is KropThumbnailTransformation && other.key == key
 
     override fun hashCode() = key.hashCode()
+
+    private companion object {
+        /**
+         * Opaque, because a translucent outline would be darker where two outlines overlap.
+         */
+        const val OUTLINE_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Outline width relative to the white line: 3 leaves one line width of dark on each side.
+         */
+        const val OUTLINE_WIDTH_RATIO = 3f
+    }
 }
